mapBrunst and mapBrunstRecord in CommonBrunst each spell out the same nested traversal: map over the LiveData, then map over the list inside it. Only the conversion of a single row really differs, but it is buried two lambdas deep in both. The remark that the whole list is converted on each emission stands in one function only, although it is true of both. Please keep the shared traversal in one place, so that each function shows just how its own source row becomes a CommonBrunst. Signatures and resulting values must stay exactly as they are for callers.

Both companion functions do the same two things around a different core. They call livedata.map to get a LiveData of the converted list, and inside that they call brunstList.map to convert each row. What separates mapBrunst from mapBrunstRecord is only the CommonBrunst constructor call: where abbluten comes from and which value isSelfDocumented gets. The outer lambdas are copies of each other, down to the parameter name brunstList.

The cost is small but real. The interesting rule in mapBrunst, that only the string "T" counts as true, sits under two levels of plumbing that say nothing about Brunst. The comment about the whole list being converted on each emission is in mapBrunst alone, so a reader of mapBrunstRecord could take the behaviour for something special to the read-only source. Any later change to the traversal would also have to be made twice and kept in step by hand.

I want one private generic function in the companion object, mapEntries, which takes the LiveData and a function from one row to a CommonBrunst. Its body is the nested map, and the comment about repeated conversion moves there, where it covers both sources. The two public functions then pass only their row conversion as a trailing lambda. I make the type parameter T free instead of looking for a common supertype of Brunst and BrunstRecord, because the helper never touches a field of the row. It needs to know only that the list holds T and that the lambda accepts T.

I consider two other ways and drop them. Secondary constructors taking a Brunst or a BrunstRecord would shorten the lambdas, but they would widen what other code can call and still leave the nested map in both places. Merging the two functions into one with a flag for isSelfDocumented does not work well either, because abbluten is compared with "T" in one source and copied as it is in the other. The row conversions are truly different, so they should stay apart; only the traversal is shared.

Callers must not notice anything. BrunstRepository calls both functions with the LiveData that its DAOs return, for the last entry and for all entries of a Tier, so the names, the livedata parameter and the LiveData<List<CommonBrunst>> return type all stay. mapEntries is private, so it adds nothing that other files could come to depend on. T is inferred from the livedata argument, which means neither public function has to write a type argument.

Take a Brunst with deutlichkeitCode 2, abbluten "T" and laktationsnummer 3. Today mapBrunst gives a CommonBrunst with deutlichkeitCode 2, abbluten true, laktationsnummer 3 and isSelfDocumented false, and with the shared traversal the same expressions run and give the same values. If abbluten is "t" or null instead, the comparison yields false before and after. A BrunstRecord whose abbluten is true comes out of mapBrunstRecord with abbluten true and isSelfDocumented true in both versions. An empty list still becomes an empty list, and the order of the rows is kept, since the inner call is still the ordinary list map.

While the CommonBrunst call in mapBrunst moves out by one level, I also name its first argument. It is the only positional one, and mapBrunstRecord already writes date for the matching value. The other four arguments are named in both calls with the same four names, so date is the parameter that the positional value fills, and naming it changes nothing. The two conversions then read the same way, which makes their real differences easy to spot. The file header needs a small correction too, because it says that each companion function turns a list of one source type into CommonBrunst entries, and that no longer describes a companion object that also holds a generic helper.

A test should pin down the row rules through the public functions rather than the helper: "T", another string and null for the read-only abbluten, both Boolean values for the record, and isSelfDocumented for each source. One case with several rows should check that order and count survive, and one should set a second list on the source and expect the converted result to follow it. Because LiveData.map delivers values only while observed, such a test has to observe the result, and it probably needs the usual rule that runs LiveData work synchronously.

@@ -1,7 +1,7 @@
 /*
  * Brings read-only Brunst rows and editable BrunstRecord rows into one CommonBrunst shape, so both
- * can be shown through the same code. Each companion function turns a LiveData list of one source
- * type into a LiveData list of CommonBrunst, and isSelfDocumented records which source an entry
+ * can be shown through the same code. Each public companion function converts one source type and
+ * leaves the list handling to mapEntries, and isSelfDocumented records which source an entry
  * came from. deutlichkeitText is worked out once, at construction, from abbluten and
  * deutlichkeitCode, so changing those vars later leaves it stale.
  */
@@ -37,37 +37,40 @@
 
 
     companion object {
+        // Shared by both sources: applies the row conversion to every entry, keeping the order.
+        // The whole list is converted again on each emission of the source LiveData.
+        private fun <T> mapEntries(
+            livedata: LiveData<List<T>>,
+            toCommonBrunst: (T) -> CommonBrunst
+        ) : LiveData<List<CommonBrunst>> =
+            livedata.map { entries -> entries.map(toCommonBrunst) }
+
         // Only the exact string "T" in the read-only abbluten field becomes true; any other value,
         // null included, becomes false.
         fun mapBrunst(livedata: LiveData<List<Brunst>>) : LiveData<List<CommonBrunst>> {
 
-            // The whole list is converted again on each emission of the source LiveData.
-            return livedata.map { brunstList ->
-                brunstList.map { brunst ->
-                    CommonBrunst(
-                        brunst.datum,
-                        deutlichkeitCode = brunst.deutlichkeitCode,
-                        abbluten = "T" == brunst.abbluten,
-                        laktationsnummer = brunst.laktationsnummer,
-                        isSelfDocumented = false
-                    )
-                }
+            return mapEntries(livedata) { brunst ->
+                CommonBrunst(
+                    date = brunst.datum,
+                    deutlichkeitCode = brunst.deutlichkeitCode,
+                    abbluten = "T" == brunst.abbluten,
+                    laktationsnummer = brunst.laktationsnummer,
+                    isSelfDocumented = false
+                )
             }
         }
         // The editable record already holds abbluten as a Boolean, so it is copied over unchanged,
         // and entries are marked as self-documented.
         fun mapBrunstRecord(livedata: LiveData<List<BrunstRecord>>) : LiveData<List<CommonBrunst>> {
 
-            return livedata.map { brunstList ->
-                brunstList.map { brunstRecord ->
-                    CommonBrunst(
-                        date = brunstRecord.datum,
-                        deutlichkeitCode = brunstRecord.deutlichkeitCode,
-                        abbluten = brunstRecord.abbluten,
-                        laktationsnummer = brunstRecord.laktationsnummer,
-                        isSelfDocumented = true
-                    )
-                }
+            return mapEntries(livedata) { brunstRecord ->
+                CommonBrunst(
+                    date = brunstRecord.datum,
+                    deutlichkeitCode = brunstRecord.deutlichkeitCode,
+                    abbluten = brunstRecord.abbluten,
+                    laktationsnummer = brunstRecord.laktationsnummer,
+                    isSelfDocumented = true
+                )
             }
         }
 
